The Hilt fragment base only works for one screen. When it attaches it assumes that it is a CameraFragment3, so any other fragment built on it dies with a ClassCastException. Since the attach callbacks are final, a subclass also has no point during attach where it can rely on its dependencies being there. Any fragment should be able to extend this base, attach safely, say which dependencies it takes from the component, and run its own setup once, after injection and after the superclass has finished attaching. CameraFragment3 must keep receiving its remote config as it does today.

The class presents itself as a base, but inject() is written for a single subclass. After v() returns, it casts the result to ComponentEntryPoint and then to ServiceProvider, and it casts this to CameraFragment3 so that it can assign remoteConfig. The first two casts concern the component, and every fragment here has to satisfy them. The last one concerns the identity of the fragment itself, and a base class has no business insisting on that.

Take a subclass that is not a CameraFragment3 and attach it under the present lines. The injected flag goes from false to true, v() delivers the component, and the assignment then throws a ClassCastException. Nothing gets injected and the exception leaves onAttach. CameraFragment extends this base directly, so whether it also counts as a CameraFragment3 still has to be checked. If it does not, this is the path it takes.

There is a second gap next to it. Both onAttach overloads are final, so a subclass cannot override either of them to do work that needs its dependencies. It has to wait for some later lifecycle callback, or guess. If I open up the injection step for other fragments, they should also get a defined moment at which injection is known to be complete; otherwise each of them invents its own.

For the first gap I move the fragment-specific part into a protected method, injectMembers, which receives the ServiceProvider. Its default body checks whether this is a CameraFragment3 and, if so, performs the very assignment that inject() makes now, from appComponent.remoteConfigProvider. A subclass with other needs overrides it and reads what it wants from the same object. inject() keeps the one-time flag and the two component casts, so a wrong component still fails with a ClassCastException.

I consider making the method abstract, which would be cleaner on paper. It would break every existing concrete subclass until it supplied a body, and CameraFragment is one that extends this class today. Another way is to add more instanceof branches to inject() for each new fragment, but then the base must know all of its children. A default that serves CameraFragment3 and can be overridden keeps current subclasses compiling and lets new ones stand on their own.

The default has one cost that I accept knowingly. A fragment that is neither a CameraFragment3 nor overrides injectMembers now attaches with nothing filled, where it used to crash. That is right for a screen that only wants the context wrapper and the view model factory from this base. For a screen that forgot to override, the mistake shows up at the first use of the empty member instead. The comment on the method therefore says plainly what the default does, and that a subclass of CameraFragment3 must call super to keep its remoteConfig.

For the second gap I add a protected onInjected() with an empty body. The tempting place to call it is directly after injectMembers, but that is probably too early. On the platform, the Context overload of onAttach normally calls the Activity overload from within the superclass. Since both overloads run inject(), the injection itself then happens while super.onAttach(context) is still on the stack. Anything that BackStackFragment does after its own super call would not have happened yet when the subclass code runs.

So I separate injecting from reporting. onAttach(Context) sets attachingContext to true around its super call and resets it in a finally block. At its end, inject() calls onInjected() only when attachingContext is false and injectionReported is still false. In the nested case the inner inject() fills the members and stays quiet; the outer inject() finds injected already true, skips the injection and makes the report. Injection itself happens at the same point as now, so code that already relies on remoteConfig during the superclass attach sees no difference.

With a CameraFragment3 attached through onAttach(Context), where the superclass forwards to the Activity overload, the present lines call remoteConfigProvider.get() once and leave remoteConfig set. The new lines do the same, and then call onInjected() once after super.onAttach(context) has returned. With a fragment of another type that does not override anything, the new lines leave injected true, throw nothing for the fragment type, and still call onInjected() once.

If only the Activity overload is called, attachingContext is false throughout, so the inject() call at its end injects and reports in one go. If the superclass does not forward, the outer inject() does both. A second attach of the same instance neither injects nor reports again, because both flags stay true. If super.onAttach(context) throws, the finally block keeps a stale attachingContext from silencing a later report. injectionReported is set before the hook runs, so a hook that somehow leads back into inject() does not call itself again.

The new state consists of two private booleans, initialised in the constructor next to injected, as that field already is. All of this should run on the main thread like the other attach work, so I add no locking. The header comment names CameraFragment3 as the only client and describes inject() as reaching the AppComponent by itself, so it has to be reworded along with the comment that lists the conditions for the ClassCastException.

A test should pin down four things: a CameraFragment3 ends up with the provider's RemoteConfig after attach; a plain subclass attaches without an exception; an overriding subclass receives the ServiceProvider exactly once even when both overloads run; and onInjected() fires exactly once, after the superclass attach has returned. The last is the one most likely to be broken by a later simplification, so a subclass that records the value of attachingContext's effect through call order is worth having.

@@ -1,8 +1,10 @@
 /*
- * Base for CameraFragment3, built on BackStackFragment, that gives it a wc.j_2 Context wrapper, a
- * lazily built wc.f_2 holder and one-time injection of remoteConfig. Both onAttach overloads run
- * ensureComponentManager, then inject. inject casts the v() result to ComponentEntryPoint and then
- * to ServiceProvider to reach the AppComponent.
+ * Base for Hilt fragments such as CameraFragment3, built on BackStackFragment, that gives them a
+ * wc.j_2 Context wrapper, a lazily built wc.f_2 holder and one-time injection. Both onAttach
+ * overloads run ensureComponentManager, then inject. inject casts the v() result to
+ * ComponentEntryPoint and then to ServiceProvider and hands it to injectMembers, which subclasses
+ * override to take what they need from the AppComponent. onInjected follows once, after the
+ * superclass has finished attaching.
  */
 package app.ui;
 
@@ -20,11 +22,17 @@
    public volatile wc.f_2 componentHolder;
    public final Object componentLock;
    public boolean injected;
+   // True while onAttach(Context) is inside its superclass call.
+   private boolean attachingContext;
+   // True once onInjected has been called.
+   private boolean injectionReported;
 
    public BaseHiltViewModelFragment() {
       // The lock is created in the constructor so v() can synchronize on it from the first call.
       this.componentLock = new Object();
       this.injected = false;
+      this.attachingContext = false;
+      this.injectionReported = false;
    }
 
    public final void ensureComponentManager() {
@@ -39,10 +47,31 @@
       // The flag prevents a second injection from the other onAttach overload.
       if(!this.injected) {
          this.injected = true;
-         // The v() result must be both a ComponentEntryPoint and a ServiceProvider, and this must
-         // be a CameraFragment3, or a ClassCastException is thrown.
+         // The v() result must be both a ComponentEntryPoint and a ServiceProvider, or a
+         // ClassCastException is thrown. injectMembers decides which members are filled.
          ComponentEntryPoint entryPoint = (ComponentEntryPoint)this.v();
-         ((CameraFragment3)this).remoteConfig = (RemoteConfig)((ServiceProvider)entryPoint).appComponent.remoteConfigProvider.get();
+         this.injectMembers((ServiceProvider)entryPoint);
+      }
+
+      // While onAttach(Context) is inside its superclass call the report is left to the inject
+      // call that follows it.
+      if(!this.attachingContext && !this.injectionReported) {
+         this.injectionReported = true;
+         this.onInjected();
+      }
+
+   }
+
+   /**
+    * Fills the injected members of this fragment from the given services. Called once, during the
+    * first attach, possibly before the superclass has finished attaching.
+    *
+    * The default fills remoteConfig on a CameraFragment3 and does nothing for other fragments.
+    * A subclass of CameraFragment3 that overrides this must call super to keep its remoteConfig.
+    */
+   protected void injectMembers(ServiceProvider services) {
+      if(this instanceof CameraFragment3) {
+         ((CameraFragment3)this).remoteConfig = (RemoteConfig)services.appComponent.remoteConfigProvider.get();
       }
 
    }
@@ -65,6 +94,14 @@
       return Jf.c_2.g(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Called once per fragment instance, after injectMembers has run and the superclass has finished
+    * attaching. Both onAttach overloads are final, so setup that needs injected members at attach
+    * time belongs here. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -85,7 +122,16 @@
 
    @Override
    public final void onAttach(Context context) {
-      super.onAttach(context);
+      // The superclass may call the Activity overload, which injects while this call is still
+      // running. The flag holds onInjected back until the superclass is done.
+      this.attachingContext = true;
+
+      try {
+         super.onAttach(context);
+      } finally {
+         this.attachingContext = false;
+      }
+
       this.ensureComponentManager();
       this.inject();
    }
